A request that fails with NotSignedInException at the start gives null, but if the same exception comes while the answer is being collected, it is thrown at the collector. A caller that wants to keep a partial completion must wrap its own collection in a try. For chat, fill-in-the-middle and task requests alike, let a caller optionally ask to be told about a sign-out during collection. It should receive the exception, and the stream should then end normally after the items already delivered. Callers that do not ask, and the null answer, must stay as they are.

All three public requests end in GrazieServiceClient.send inside a try that catches NotSignedInException, logs its message at info and returns null. That try covers only the call which builds the flow. The flow is cold as far as this class is concerned, because map only wraps it, so anything raised during collection happens after the try has been left. The comment on the private send already says this: the catch does not see exceptions raised later.

The result is two different shapes for one condition. A caller checks for null to handle a missing session at the start, and needs its own try around collect to handle a session lost halfway. For streamed text the second case matters, because some items have already been delivered and may be worth keeping. The completion, terminal, commit message and debugger clients all go through these requests, so the handling is best offered once, here.

I want this to be opt-in. Swallowing the exception for everyone would make a truncated answer look like a complete one, and a caller that probably relies on the exception today would lose it silently. So each request gets a last parameter, onSignedOut, a nullable function that receives the NotSignedInException and defaults to null. A plain Boolean would end the stream quietly without telling the caller that it was cut short. Emitting a special stream item is no better, since it would need a new kind of AiaLlmStreamData and of TaskStreamData.

The mechanism is the catch operator from kotlinx.coroutines, applied after map. It fits better than a hand-written flow builder with a try around collect, because it handles only failures from upstream. If the caller's own collect block throws, even a NotSignedInException, the operator leaves that alone. Since it catches every upstream Throwable, the block has to rethrow everything that is not a NotSignedInException, so network or service failures still reach the collector. The task request returns TaskStreamData and the other two return AiaLlmStreamData, so one generic private extension on Flow serves both paths. When the handler is null, it returns the same flow without adding an operator.

Take a fill-in-the-middle request whose stream delivers "val " and "x = " and then raises NotSignedInException. Under the present lines the collector gets two AiaLlmStreamText items and then the exception. With a handler, the collector gets the same two items, the message is logged at info, the handler runs once with the exception, and collect returns normally. Without a handler, the outcome is exactly the present one.

Now take a request where GrazieServiceClient.send itself throws NotSignedInException. It returns null today, and it still returns null with or without a handler, and the handler is not called. I keep these cases apart on purpose: null already tells the caller that there is no answer, and calling the handler as well would report the same event twice. This has to be stated in the class documentation, because someone could reasonably expect the handler to fire in both cases. If the handler itself throws, its exception goes on to the collector, which seems the least surprising choice.

Placing the parameter last with a default keeps existing Kotlin calls valid, including those that pass attributes or quotaProfile by position. The compiled signatures of the suspend functions do change, so the callers must be recompiled with this class. The opening comment and the comment on send describe where NotSignedInException goes, and both need to mention the new route.

Tests should collect a flow that emits two items and then fails, once for an AiaLlmStreamData request and once for the task request. With a handler, they should expect both items, one handler call and normal completion. Without one, they should expect the exception at the collector. Another case should raise a different exception with a handler set, and check that it still propagates and that the handler is not called. A last one should make send throw immediately, and check for null and no handler call. How to substitute GrazieServiceClient in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps GrazieServiceClient.send for chat, fill-in-the-middle and task requests, mapping each
  * stream item into the host's stream types. A NotSignedInException thrown by send itself is logged
- * at info and becomes null, so callers must read null as no answer. The one instance lives in the
- * companion.
+ * at info and becomes null, so callers must read null as no answer. One raised later, while the flow
+ * is collected, reaches the collector unless the caller passed an onSignedOut handler. The one
+ * instance lives in the companion.
  */
 package com.intellij.ml.llm.core.clients
 
@@ -20,25 +21,36 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-/** Sends requests to the AI service; gives no answer when the service refuses them. */
+/**
+ * Sends requests to the AI service; gives no answer when the service refuses them.
+ *
+ * Every request takes an optional `onSignedOut` handler. If a NotSignedInException is raised while
+ * the flow is collected, the handler receives it and the flow then completes normally after the items
+ * already delivered. Without a handler the exception reaches the collector. The handler is not called
+ * when the request itself returns null.
+ */
 class AiaLlmProviderClient private constructor() {
   suspend fun sendChatRequest(project: Project?, promptId: LLMPromptID, message: LLMChatPrivacySafe,
-                              attributes: Attributes = Attributes()): Flow<AiaLlmStreamData>? =
-    send(GrazieServiceClient.Request(promptId, message.chat, null, null, attributes))
+                              attributes: Attributes = Attributes(),
+                              onSignedOut: ((NotSignedInException) -> Unit)? = null): Flow<AiaLlmStreamData>? =
+    send(GrazieServiceClient.Request(promptId, message.chat, null, null, attributes), onSignedOut)
 
   /** Asks the service to fill the text between [prefix] and [suffix]. */
-  suspend fun sendCompleteRequest(project: Project?, promptId: LLMPromptID, prefix: String, suffix: String): Flow<AiaLlmStreamData>? =
-    send(GrazieServiceClient.Request(promptId, null, null, prefix to suffix, null))
+  suspend fun sendCompleteRequest(project: Project?, promptId: LLMPromptID, prefix: String, suffix: String,
+                                  onSignedOut: ((NotSignedInException) -> Unit)? = null): Flow<AiaLlmStreamData>? =
+    send(GrazieServiceClient.Request(promptId, null, null, prefix to suffix, null), onSignedOut)
 
   /** Runs a task of the service; [quotaProfile] picks the variant whose quota it counts against. */
-  suspend fun sendTaskCallDataRequest(project: Project?, data: PrivacySafeTaskCallData, quotaProfile: TaskTag? = null): Flow<TaskStreamData>? =
+  suspend fun sendTaskCallDataRequest(project: Project?, data: PrivacySafeTaskCallData, quotaProfile: TaskTag? = null,
+                                      onSignedOut: ((NotSignedInException) -> Unit)? = null): Flow<TaskStreamData>? =
     try {
       // A given quotaProfile replaces only the tag of the task id and keeps its other parts; with
       // null the id is sent as it is, and each item becomes a TaskStreamText.
       GrazieServiceClient.send(GrazieServiceClient.Request(null, null, quotaProfile?.let { data.taskId.copy(tag = it) } ?: data.taskId,
-                                                           data.parameters, null)).map { TaskStreamText(it) }
+                                                           data.parameters, null)).map { TaskStreamText(it) }.endOnSignOut(onSignedOut)
     }
     catch (e: NotSignedInException) {
       LOG.info(e.message)
@@ -46,12 +58,25 @@
     }
 
   /**
+   * Hands a NotSignedInException raised during collection to [onSignedOut] and ends the flow there;
+   * any other exception passes through. With a null handler the flow is returned as it is.
+   */
+  private fun <T> Flow<T>.endOnSignOut(onSignedOut: ((NotSignedInException) -> Unit)?): Flow<T> {
+    if (onSignedOut == null) return this
+    return this.catch { e ->
+      if (e !is NotSignedInException) throw e
+      LOG.info(e.message)
+      onSignedOut(e)
+    }
+  }
+
+  /**
    * Shared by chat and complete requests; the catch sees only exceptions thrown while send builds
-   * the flow, not ones raised later while it is collected.
+   * the flow, ones raised later while it is collected are left to endOnSignOut.
    */
-  private fun send(request: GrazieServiceClient.Request): Flow<AiaLlmStreamData>? =
+  private fun send(request: GrazieServiceClient.Request, onSignedOut: ((NotSignedInException) -> Unit)?): Flow<AiaLlmStreamData>? =
     try {
-      GrazieServiceClient.send(request).map { AiaLlmStreamText(it) }
+      GrazieServiceClient.send(request).map { AiaLlmStreamText(it) }.endOnSignOut(onSignedOut)
     }
     catch (e: NotSignedInException) {
       LOG.info(e.message)
